When a queued report is resent and the resend fails, or the device has no network, nothing schedules another attempt. The queue then stalls until some unrelated fresh report happens to restart it. A failed resend should keep its place and be retried on the usual 5 to 10 minute schedule.

reportToMonitor takes an isfirstSend flag. It is true for a fresh report and false when the Handler's AD_SEND_LOG_LOOP message resends the queue head. For a fresh report, both the no-network branch and onFailure call sortLogs(adLog), which queues the log and calls logSendMsg(true). That keeps a delayed resend pending. For a resend, both branches do nothing. The log stays at the head, which is correct. But the AD_SEND_LOG_LOOP message that started this attempt has already been consumed, and nothing posts another one. Only onSuccess calls logSendMsg(true). So once a resend fails, the loop stops.

Example: the queue holds one log L and the device is offline when the manager starts. The immediate resend reaches the no-network check and returns, and no message is pending. L then waits until some later fresh report goes through sortLogs or onSuccess. If one never comes, L is never resent. With the change, the same attempt calls logSendMsg(true). That posts AD_SEND_LOG_LOOP after (int)(Math.random()*6+5) minutes, which is 5 to 10 minutes, and L is tried again then.

The natural fix is to reuse logSendMsg(true) in the resend half of both failure paths. I considered sending immediately with logSendMsg(false), but an unreachable network would then spin resends back to back. The delayed form matches what the success path already does. logSendMsg first removes any pending AD_SEND_LOG_LOOP, so at most one resend waits at a time. It also does nothing when the queue is empty. The head is not touched, so resetLogs still runs only on a successful resend, and the stored log table is unchanged. Fresh reports keep their current behaviour through sortLogs.

A test should put one log in the queue and drive a resend with the network off. It should assert that an AD_SEND_LOG_LOOP message is pending with a delay between 5 and 10 minutes and that the queue still holds the log. The same should hold when the backend call fails. A failing fresh report should still add exactly one entry to the queue.

@@ -494,9 +494,12 @@
         }
         //检查网络连接
         if (!NetTools.getNetworkConnect(mContext)) {
-            // Only a fresh report is queued here; a resend is already in the list and stays there.
+            // Only a fresh report is queued here; a resend is already in the list and stays there,
+            // so the next attempt for it is scheduled instead to keep the resend loop alive.
             if (isfirstSend) {
                 sortLogs(adLog);
+            } else {
+                logSendMsg(true);
             }
             return;
         }
@@ -521,9 +524,11 @@
             public void onFailure(HttpExceptionEnum errorMsg) {
                 Log.i(TAG, "onFailure: errorMsg=" + errorMsg);
                 // On failure a fresh report joins the queue, and a failed resend stays at the head
-                // unchanged.
+                // unchanged and is retried 5 to 10 minutes later, so the queue does not stall.
                 if (isfirstSend) {
                     sortLogs(adLog);
+                } else {
+                    logSendMsg(true);
                 }
             }
         });
